Tapping a category row can select a different category than the one displayed, or crash, if the category list changes before the rows redraw. A tap should act only on the category its row shows, and select nothing if that category is gone.

The row's click listener keeps only `position` and reads `categories[position]` again at tap time. That is correct only while the list is the same as when the row was bound. The list comes in through the constructor, and `SearchDataCategoryDialogFragment` calls `notifyDataSetChanged()` on this adapter itself, so the list probably can be changed in place by its owner. Even then, the redraw happens on a later layout pass, which leaves a short window where a visible row carries an outdated index.

Take categories with ids 3, 5 and 7 and `selectedId` 3, and suppose the category with id 3 is removed before the rows are rebound. The row showing id 5 still holds position 1, which now refers to id 7, so the present code highlights 7 and passes that category to `onCategorySelected`. The row showing id 7 holds position 2, which is beyond a two-element list, so the tap throws an `IndexOutOfBoundsException`. If the listener holds the bound category instead, these taps select 5 and 7 respectively.

Reading the holder's current adapter position at tap time would not be enough, because that value follows only the changes the adapter has been notified of rather than the list's contents. Holding the category object covers shifted rows but not removed ones: if id 5 is removed instead, its row could still select a category that no longer exists and leave nothing highlighted. I therefore check that some category in the list still has the bound id. If none does, the tap only requests a redraw, with `selectedId` unchanged and no callback. I compare ids because the selection already works by id, and a reloaded list may contain new objects for the same categories.

With an unchanged list, a tap still stores the id, requests the redraw and then passes on the same object, and tapping the selected category is still ignored. The lint suppression on `position` is no longer needed, since the listener stops capturing it. Tests should bind rows, change the list without rebinding, and check a shifted row, the last row after a removal, and a row whose own category is gone.

@@ -3,7 +3,8 @@
  * selectedId in blue and drawing the others in grey. The list and the initial selection come from
  * the constructor via init. A tap on a different category stores its id as the new selection and
  * redraws every row so the old and new highlights swap. It then passes that category to
- * onRvItemSelectCategoryListener.
+ * onRvItemSelectCategoryListener. If the tapped row's category has left the list since the row was
+ * drawn, the tap only redraws the rows.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -35,28 +36,35 @@
     }
 
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val category = categories[position]
         holder.binding.apply {
-            if (selectedId == categories[position].id) {
+            if (selectedId == category.id) {
                 layoutCategory.setLayoutBackground(getColorById(R.color.color_EEF4FF))
                 tvDataCategory.setTextColor(getColorById(R.color.color_0054FF))
             } else {
                 layoutCategory.setLayoutBackground(getColorById(R.color.color_F7F8FB))
                 tvDataCategory.setTextColor(getColorById(R.color.color_323840))
             }
-            tvDataCategory.text = categories[position].categoryName
+            tvDataCategory.text = category.categoryName
             root.setOnClickListener {
                 // Re-tapping the selected category is ignored, so no redraw or callback happens
                 // for it.
-                if (categories[position].id != selectedId) {
+                if (category.id != selectedId) {
+                    // The list may have changed since this row was drawn. A category that is no
+                    // longer in it cannot be selected, so only the outdated rows are redrawn.
+                    if (categories.none { item -> item.id == category.id }) {
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     // Set before notifyDataSetChanged so the redraw already sees the new id. For
                     // example, with selectedId 3, tapping the category with id 5 turns that row
                     // blue and the row with id 3 grey.
-                    selectedId = categories[position].id
+                    selectedId = category.id
                     notifyDataSetChanged()
                     // The listener is called after the redraw is requested and receives the whole
                     // tapped category object, not just its id.
-                    onRvItemSelectCategoryListener?.onCategorySelected(categories[position])
+                    onRvItemSelectCategoryListener?.onCategorySelected(category)
                 }
 
             }
